The group list screen applies every server reply as soon as it arrives, even when the request that produced it no longer matters. If a second search starts before the first returns, the older results can replace the newer ones and corrupt the paging offset. Clearing the search box while a search loads can leave the empty-state view over the main list. Deleting every chat while a page loads can bring deleted rows back and make the count non-zero again. Replies to superseded requests should be ignored, so the screen always shows what the user last asked for.

Every request here runs on a plain worker thread and reports back through runOnUiThread. In loadData a successful reply posts up to four separate runnables: one for isLoadMore and num, one for the empty view, one for the footer, and one that either appends to myListAdapter or builds a fresh adapter. loadSearchData follows the same pattern, except that it sets isSearchLoadMore and searchNum directly on the worker thread. Both methods also post a runnable from each error branch and a last one that hides the spinner after a fresh load. None of these runnables checks whether the request is still wanted.

That matters because three actions supersede a request without cancelling it. The first is search(), which resets searchNum to 0 and calls loadSearchData(false) while an older search may still be running. The second is clearing the box in updateText, which sets isSearch to false and shows the main list again. The third is a successful delete-all, which sets num to 0 and hides both lists. A reply that arrives after any of these still updates the counters, the flags and the shared views.

Take query "a", which returns 20 rows slowly, and then query "b", which returns 3 rows quickly. The reply for "b" builds the adapter, adds 3 to searchNum and clears isSearchLoadMore. Then the reply for "a" arrives with newData false, so it builds a second adapter that replaces the results for "b", adds 20 to searchNum to give 23, and sets isSearchLoadMore to true. The screen now shows results for a query the user has abandoned, and the next page is requested with offset 23 for query "b".

A second example: the user searches, then clears the box while the search loads, and the reply is empty. updateText has already shown the main list and hidden emptySpace. The late reply then makes emptySpace visible over that list and sets the footer as well. For delete-all, a later page of 20 that is still in flight adds 20 back to num, appends the deleted rows to the old adapter and sets isLoadMore. After that, search and delete no longer show their nothing-available toast, even though the list is hidden.

My fix is a generation counter for each list, loadGeneration and searchGeneration. A fresh main load increments the first and a fresh search increments the second. Clearing the box increments the search counter, and a successful delete-all increments both. Each request captures the current value as it starts. A small helper, runIfCurrent, posts the action to the UI thread and runs it only if the captured value still equals the counter for that list. The counters change only on the UI thread, in the text watcher, search, delete's success runnable and the two load methods. The comparison also runs there, so no locking is needed.

I prefer this to the guards the code already suggests, such as checking isSearch or the list visibility inside each runnable. Those describe the current mode, not which request is current. A reply for "a" arriving while the user is still searching for "b" passes an isSearch check. Clearing the box and starting a new search also leaves isSearch true again. Only a per-request token tells the two searches apart. Cancelling the threads is not an option, because they are plain Thread subclasses blocked in Module.http, and interrupting them would not reliably stop the reply.

Checking the token in up to four runnables per reply would leave a gap: a new search could start between the counter runnable and the adapter runnable, so half a page would be applied. I therefore convert the rows on the worker thread first and then post one runnable that applies the whole page. That runnable sets the flags and counters, then the empty view, then the footer, then the adapter. This is the same order the separate runnables ran in, so a current reply looks exactly as it does today. The footer rule was written out twice with the same condition, so it moves into updateBottomSpace, and both load methods call it unchanged.

In the search path this also moves isSearchLoadMore and searchNum onto the UI thread. Today they are written from the worker thread while the scroll listener reads isSearchLoadMore on the UI thread. With the change, the scroll listener cannot see a page as loadable before that page's adapter change has been posted.

The error branches use runIfCurrent as well. This matters beyond the toasts: the failure paths of a later page set isLoadMore or isSearchLoadMore back to true so the user can retry. A stale failure must not re-enable paging for a list that has been replaced. The main list's fresh-load error view is included too, so a superseded fresh load cannot cover the screen with a retry view.

The spinner needs care. The final runnable that hides loadSpace is now dropped for a superseded request, so whatever superseded it must handle the spinner. A new fresh load or a new search shows the spinner and hides it itself. For a cleared box, updateText hides loadSpace when the search list is visible, which is the only case where the spinner can belong to a search. A fresh main load sets searchList to GONE, so that check does not hide a main-list spinner. Delete-all hides loadSpace on success as well.

Starting a fresh load or search also has to stop paging on the old list. Otherwise a bottom scroll during a fresh search could send loadSearchData(true) with searchNum already 0. That request captures the new generation and would be applied, so searchNum would count the first page twice. loadData(false) therefore clears isLoadMore and loadSearchData(false) clears isSearchLoadMore before sending. Likewise, delete-all clears both flags, so an empty list cannot page against its old adapter. Clearing the box clears isSearchLoadMore.

A current reply keeps every visible effect: the same toasts, the same error views, the same footer and empty-view rules, and the same adapter handling. A reply that would otherwise replace newer results, or that arrives after leaving search or deleting everything, is ignored. After a delete-all, scrolling no longer triggers more paging; before, it would have appended to the old adapter. The class comment gains one sentence on this rule.

Tests should cover these cases. With two searches whose replies arrive out of order, the list must show the later query and searchNum must equal that query's row count, 3 rather than 23. An empty search reply that arrives after clearing the box must leave emptySpace hidden and the spinner hidden. A page that arrives after a successful delete-all must leave num at 0, so search still shows its nothing-available toast. A failed later page that is still current must still re-enable paging. A failed page that has been superseded must not.

Nothing called from outside changes. isSearch, position, searchPosition and groupQuery are used by the adapter and keep their meaning. The request fields and commands sent to the server stay as they are.

@@ -7,7 +7,9 @@
  * triggers at the bottom of the list. num and searchNum count the rows loaded and act as the
  * offset sent to the server. When the opened chat screen returns, onActivityResult applies its
  * edits or its deletion to the adapters through the public fields position and searchPosition,
- * which must point at the row that was opened.
+ * which must point at the row that was opened. A reply is applied only while the request that
+ * produced it is still current: a fresh load, a new search, clearing the search box or deleting
+ * every chat drops the replies still in flight for the lists they replace.
  */
 package com.BrariLin.api;
 
@@ -105,6 +107,16 @@
      * Tells onBackPressed to close the operate panel rather than finish the activity.
      */
     private boolean isOperate = false;
+    /**
+     * Bumped whenever the main list is superseded (a fresh load or a delete-all). Each request
+     * captures the value it started with, and its reply is dropped if the value has moved on.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Same as loadGeneration for the search list; bumped by a fresh search, by clearing the search
+     * box and by a delete-all.
+     */
+    private int searchGeneration = 0;
     private final int UPDATE_GROUP_CODE = 1;//更新群聊
     public int position, searchPosition;// 在适配器中操作点击的位置
     /**
@@ -170,12 +182,18 @@
      * */
     private void loadData(final boolean newData) {
         // A fresh load shows the spinner and switches from the search list to the main list. num
-        // is not reset here, so the offset sent is whatever num already holds.
+        // is not reset here, so the offset sent is whatever num already holds. It also supersedes
+        // every main-list request still in flight and stops paging until its own reply arrives.
         if (!newData) {
+            ++loadGeneration;
+            isLoadMore = false;
             loadSpace.setVisibility(View.VISIBLE);
             searchList.setVisibility(View.GONE);
             list.setVisibility(View.VISIBLE);
         }
+        // The generation this request belongs to; every reply below is applied only if it is
+        // still current when it reaches the UI thread.
+        final int generation = loadGeneration;
         // The request runs off the main thread, and every view change or flag update goes back
         // through runOnUiThread.
         new Thread() {
@@ -198,51 +216,26 @@
                         List<Map<String, String>> dataList = gson.fromJson(jd, new TypeToken<List<Map<String, String>>>() {
                         }.getType());
                         int size = dataList.size();
-                        // The page size and counter are updated on the UI thread. With size 20 and
-                        // num 0, isLoadMore becomes true and num becomes 20; with size 7, paging
-                        // stops.
-                        runOnUiThread(() -> {
-                            isLoadMore = size == PAGE_NUM;
-                            num += size;
-                        });
-                        // The empty-state view changes only on a fresh load; an empty later page
-                        // leaves the visible list as it was.
-                        if (size == 0 && !newData) {
-                            runOnUiThread(new Runnable() {
-                                public void run() {
-                                    emptySpace.setVisibility(View.VISIBLE);
-                                }
-                            });
-                        } else if (size > 0 && !newData) {
-                            runOnUiThread(new Runnable() {
-                                public void run() {
-                                    emptySpace.setVisibility(View.GONE);
-                                }
-                            });
-                        }
-                        // A page shorter than a full page, non-empty or appended, is the last one,
-                        // so the end-of-list footer appears. A fresh load that returns a full page or
-                        // nothing hides the footer. A later full page leaves it as it is.
-                        if (size < PAGE_NUM && (size > 0 || newData)) {
-                            runOnUiThread(new Runnable() {
-                                public void run() {
-                                    findViewById(R.id.bottomSpace).setVisibility(View.VISIBLE);
-                                }
-                            });
-                        } else if (!newData) {
-                            runOnUiThread(new Runnable() {
-                                public void run() {
-                                    findViewById(R.id.bottomSpace).setVisibility(View.GONE);
-                                }
-                            });
-                        }
-                        // Rows are converted on the worker thread, so only the adapter change runs
-                        // on the UI thread.
+                        // Rows are converted on the worker thread, so that everything the page
+                        // changes on screen is applied together in one step on the UI thread.
                         for (Map<String, String> res : dataList) {
                             data.add(getData(res));
                         }
-                        runOnUiThread(new Runnable() {
+                        runIfCurrent(false, generation, new Runnable() {
                             public void run() {
+                                // The page size and counter are updated first. With size 20 and
+                                // num 0, isLoadMore becomes true and num becomes 20; with size 7,
+                                // paging stops.
+                                isLoadMore = size == PAGE_NUM;
+                                num += size;
+                                // The empty-state view changes only on a fresh load; an empty
+                                // later page leaves the visible list as it was.
+                                if (size == 0 && !newData) {
+                                    emptySpace.setVisibility(View.VISIBLE);
+                                } else if (size > 0 && !newData) {
+                                    emptySpace.setVisibility(View.GONE);
+                                }
+                                updateBottomSpace(size, newData);
                                 // Appending adds to the existing adapter. A fresh load replaces
                                 // the layout manager and adapter and scrolls back to the top.
                                 if (newData) {
@@ -258,9 +251,10 @@
                         });
                     } else {
                         // A non-success code shows the server's msg. If a later page failed,
-                        // isLoadMore is set again so that scrolling to the bottom retries it.
+                        // isLoadMore is set again so that scrolling to the bottom retries it. A
+                        // superseded request shows nothing and re-enables nothing.
                         final String msg = json.getString("msg");
-                        runOnUiThread(new Runnable() {
+                        runIfCurrent(false, generation, new Runnable() {
                             public void run() {
                                 Module.ta(instance, msg);
                                 if (newData) {
@@ -272,8 +266,8 @@
                 } catch (IOException e) {
                     // A network failure on a later page shows a toast and re-enables paging. On a
                     // fresh load the content area becomes an error view whose retry action calls
-                    // loadData(false) again.
-                    runOnUiThread(new Runnable() {
+                    // loadData(false) again. Failures of superseded requests are dropped.
+                    runIfCurrent(false, generation, new Runnable() {
                         public void run() {
                             if (newData) {
                                 Module.ta(instance, "加载失败，请重试");
@@ -286,7 +280,7 @@
                 } catch (JSONException e) {
                     // A parse failure on a fresh load shows the error view with an empty action
                     // and the json_error text instead of a retry.
-                    runOnUiThread(new Runnable() {
+                    runIfCurrent(false, generation, new Runnable() {
                         public void run() {
                             if (newData) {
                                 Module.ta(instance, "数据解析失败，请重试");
@@ -299,9 +293,10 @@
                     });
                 }
                 // This runs after the try and catch blocks, so a fresh load hides the spinner
-                // whether it succeeded or failed.
+                // whether it succeeded or failed. If the load was superseded, whatever superseded
+                // it looks after the spinner instead.
                 if (!newData) {
-                    runOnUiThread(new Runnable() {
+                    runIfCurrent(false, generation, new Runnable() {
                         public void run() {
                             loadSpace.setVisibility(View.GONE);
                         }
@@ -319,12 +314,17 @@
         if (num == 0)
             Module.ta(instance, "暂无可搜索的群聊");
         else {
-            // A fresh search swaps the main list for the search list and shows the spinner.
+            // A fresh search swaps the main list for the search list and shows the spinner. It
+            // supersedes every search request still in flight, including pages of an earlier
+            // query, and stops paging until its own reply arrives.
             if (!newData) {
+                ++searchGeneration;
+                isSearchLoadMore = false;
                 list.setVisibility(View.GONE);
                 searchList.setVisibility(View.VISIBLE);
                 loadSpace.setVisibility(View.VISIBLE);
             }
+            final int generation = searchGeneration;
             new Thread() {
                 public void run() {
                     try {
@@ -346,43 +346,25 @@
                             List<Map<String, String>> dataList = gson.fromJson(jd, new TypeToken<List<Map<String, String>>>() {
                             }.getType());
                             int size = dataList.size();
-                            // The paging rule is the same as for the main list: a page of 20
-                            // allows one more, and a shorter page ends the search results.
-                            isSearchLoadMore = size == PAGE_NUM;
-                            searchNum += size;
-                            // As with the main list, the empty-state view only changes on the
-                            // first page of a search.
-                            if (size == 0 && !newData) {
-                                runOnUiThread(new Runnable() {
-                                    public void run() {
+                            for (Map<String, String> res : dataList) {
+                                data.add(getData(res));
+                            }
+                            runIfCurrent(true, generation, new Runnable() {
+                                public void run() {
+                                    // The paging rule is the same as for the main list: a page of
+                                    // 20 allows one more, and a shorter page ends the search
+                                    // results. Both are set on the UI thread, where the scroll
+                                    // listener reads them.
+                                    isSearchLoadMore = size == PAGE_NUM;
+                                    searchNum += size;
+                                    // As with the main list, the empty-state view only changes on
+                                    // the first page of a search.
+                                    if (size == 0 && !newData) {
                                         emptySpace.setVisibility(View.VISIBLE);
-                                    }
-                                });
-                            } else if (size > 0 && !newData) {
-                                runOnUiThread(new Runnable() {
-                                    public void run() {
+                                    } else if (size > 0 && !newData) {
                                         emptySpace.setVisibility(View.GONE);
                                     }
-                                });
-                            }
-                            if (size < PAGE_NUM && (size > 0 || newData)) {
-                                runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        findViewById(R.id.bottomSpace).setVisibility(View.VISIBLE);
-                                    }
-                                });
-                            } else if (!newData) {
-                                runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        findViewById(R.id.bottomSpace).setVisibility(View.GONE);
-                                    }
-                                });
-                            }
-                            for (Map<String, String> res : dataList) {
-                                data.add(getData(res));
-                            }
-                            runOnUiThread(new Runnable() {
-                                public void run() {
+                                    updateBottomSpace(size, newData);
                                     // Each new search builds a new adapter, so results from an
                                     // earlier query are dropped rather than appended.
                                     if (newData) {
@@ -398,9 +380,9 @@
                             });
                         } else {
                             // A non-success code shows the server's msg, and a failed later page
-                            // re-enables paging for a retry.
+                            // re-enables paging for a retry, unless the search was superseded.
                             final String msg = json.getString("msg");
-                            runOnUiThread(new Runnable() {
+                            runIfCurrent(true, generation, new Runnable() {
                                 public void run() {
                                     Module.ta(instance, msg);
                                     if (newData) {
@@ -411,8 +393,9 @@
                         }
                     } catch (IOException e) {
                         // Search failures show a message. A failed next search page sets
-                        // isSearchLoadMore again, so scrolling back to the bottom retries it.
-                        runOnUiThread(new Runnable() {
+                        // isSearchLoadMore again, so scrolling back to the bottom retries it. A
+                        // failure of a superseded search is dropped.
+                        runIfCurrent(true, generation, new Runnable() {
                             public void run() {
                                 Module.ta(instance, "请检查网络连接");
                                 if (newData) {
@@ -423,7 +406,7 @@
                     } catch (JSONException e) {
                         // A parse failure shows a toast and re-enables paging only when the
                         // failure happened on a later page.
-                        runOnUiThread(new Runnable() {
+                        runIfCurrent(true, generation, new Runnable() {
                             public void run() {
                                 Module.ta(instance, "请求数据加载失败");
                                 if (newData) {
@@ -432,9 +415,11 @@
                             }
                         });
                     }
-                    // The spinner shown by a fresh search is hidden after every outcome.
+                    // The spinner shown by a fresh search is hidden after every outcome, unless
+                    // the search was superseded, in which case whatever superseded it looks after
+                    // the spinner.
                     if (!newData) {
-                        runOnUiThread(new Runnable() {
+                        runIfCurrent(true, generation, new Runnable() {
                             public void run() {
                                 loadSpace.setVisibility(View.GONE);
                             }
@@ -462,6 +447,36 @@
     }
 
     /*
+     * 只应用仍然有效的请求结果
+     * */
+    private void runIfCurrent(final boolean searchReply, final int generation, final Runnable action) {
+        // Posts action to the UI thread and runs it only if no fresh load, new search, cleared
+        // search box or delete-all has superseded the request that captured generation. The check
+        // runs on the UI thread, where the generations are changed, so it needs no locking.
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (generation == (searchReply ? searchGeneration : loadGeneration)) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    /*
+     * 更新列表底部提示
+     * */
+    private void updateBottomSpace(int size, boolean newData) {
+        // A page shorter than a full page, non-empty or appended, is the last one, so the
+        // end-of-list footer appears. A fresh load that returns a full page or nothing hides the
+        // footer. A later full page leaves it as it is.
+        if (size < PAGE_NUM && (size > 0 || newData)) {
+            findViewById(R.id.bottomSpace).setVisibility(View.VISIBLE);
+        } else if (!newData) {
+            findViewById(R.id.bottomSpace).setVisibility(View.GONE);
+        }
+    }
+
+    /*
      * 搜索框监听
      * */
     private void updateText() {
@@ -470,6 +485,14 @@
         editText.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (String.valueOf(editText.getText()).equals("")) {
+                    // Leaving search mode drops any search reply still in flight, so a late page
+                    // cannot show the empty view or the footer over the main list. A spinner shown
+                    // for that search is hidden here, since its reply will no longer hide it.
+                    if (searchList.getVisibility() == View.VISIBLE) {
+                        loadSpace.setVisibility(View.GONE);
+                    }
+                    ++searchGeneration;
+                    isSearchLoadMore = false;
                     isSearch = false;
                     search.setTextColor(ContextCompat.getColor(context, R.color.searchText));
                     searchList.setVisibility(View.GONE);
@@ -560,8 +583,15 @@
                             public void run() {
                                 Module.ta(instance, msg);
                                 // On success num drops to 0, which makes later search and delete
-                                // calls show their nothing-available toast.
+                                // calls show their nothing-available toast. Replies still in
+                                // flight for either list are dropped and paging stops, so no late
+                                // page can bring deleted rows back or raise num again.
                                 if (code == 1) {
+                                    ++loadGeneration;
+                                    ++searchGeneration;
+                                    isLoadMore = false;
+                                    isSearchLoadMore = false;
+                                    loadSpace.setVisibility(View.GONE);
                                     num = 0;
                                     list.setVisibility(View.GONE);
                                     searchList.setVisibility(View.GONE);
